The render controller's tick loop never rests. Once started, it wakes every 100 ms for as long as the controller lives, even when the queue has nothing left to hand out. On a screen that sits idle after its initial load, that means ten main-thread messages a second doing no useful work, which costs battery. The loop should go quiet when the queue runs dry and resume promptly when records arrive, through either enqueue or sendRequest. The pacing must stay the same: at most one batch per 100 ms, with no batches skipped or duplicated.

Message 1 is the hot path. Each time it runs, it checks that the controller and renderer are still there and asks the queue for a batch. If the batch is non-null it goes to the renderer. Then, whatever happened, it obtains a new message with what = 1 and posts it after frameDelayMs. The only ways out of the loop are stop()'s removal of pending message 1 and the null checks at the top, which stop() and release() trigger. So between start() and stop() the handler's looper wakes ten times a second. When takeBatch has nothing to give, which the existing batch != null guard suggests it signals with null, every one of those wakeups is pure overhead on the main thread.

To make this concrete, take 45 records enqueued before start(). With batches of up to 30, the first tick delivers 30 and the second delivers 15. Under the present code, every tick after that gets null, delivers nothing and reposts. An hour later the loop has run about 36,000 empty ticks. I want the third tick to see null, post nothing, and leave the looper silent until new records show up.

Stopping is easy. Restarting is the real work, because records enter from two places. Message 2 inserts on the handler's own thread. enqueue appends from whatever thread the caller uses. A parked loop has to be woken from both. The risk is waking a loop that is already running and ending up with two chains of message 1, which would double the delivery rate and break the pacing this class exists to provide.

One option the code suggests is for enqueue to call hasMessages(1) and post message 1 when none is pending. That check races. While a tick is executing, its own message 1 has already left the queue and the repost has not happened yet, so hasMessages(1) returns false on a loop that is alive. I'd rather keep the loop's state in a plain boolean, ticking, that only the handler thread reads or writes. enqueue does not touch that flag. It posts a new message 3. On the handler thread, message 3, and the tail of message 2, call a small private resumeTicking(). That method, only when ticking is false and the controller and renderer are still present, sets ticking to true and then posts message 1. Since every check and change of the flag happens on one looper, serially, two chains cannot exist.

The constructor keeps posting the first tick so start() behaves as before. It now sets ticking to true first. A tick that parks sets ticking to false before returning. That covers both the null batch and the case where the queue itself is null. In the second case the present code keeps ticking forever for nothing, and now it parks too. The top-of-tick null check also clears the flag. That keeps the state honest after stop(), although resumeTicking refuses to restart anyway once the renderer or controller is gone.

Ordering between threads is fine. Suppose a tick calls takeBatch, gets null, and parks, and meanwhile enqueue appends and posts message 3. The message 3 is processed after the tick returns, finds ticking false, and restarts the loop, so the new records are not stranded. If the append landed before takeBatch, the tick simply gets a batch and goes on. enqueue before start() finds handler null and posts nothing, and that is fine because the constructor's first tick will pick the records up. After stop(), message 3 or message 2 reaches a handler whose controller is null, so nothing restarts. stop() still removes pending message 1 as it does today.

The resumed tick runs at once rather than after frameDelayMs, and the pacing still holds. The loop only parks during a tick that ran at least frameDelayMs after the last tick that delivered a batch. In the 45-record example, batches go out at 0 ms and 100 ms, and the park happens at 200 ms. An enqueue at 250 ms delivers immediately, 150 ms after the previous batch. A frame delay on top of that would only add latency.

I keep the renderer contract exactly as it is. Only null counts as empty, because the existing code already forwards whatever non-null list takeBatch returns, empty or not, and addItems may rely on that. While I'm in the loop, I also replace the obtainMessage plus assignment with sendEmptyMessageDelayed(1, frameDelayMs). The effect is the same, a pooled message with what = 1, in one call. The class header comment says every message 1 posts itself again after 100 ms, and the comment in the tick says returning ends the loop "for good". Both become false, so I rewrite them to describe parking and restarting through message 3 and message 2.

A test on a controllable looper, for example Robolectric's paused main looper, should enqueue 45 records, start, and advance 300 ms. It should see the renderer receive exactly two batches, and then see hasMessages(1) false on the handler. Enqueuing more records should produce a batch on the next idle step. Calling enqueue several times while the loop is running should still leave at most one message 1 pending, and the batches should stay 100 ms apart. Calling sendRequest on a parked controller should restart delivery. After stop(), neither enqueue nor sendRequest should bring the loop back.

Callers see nothing new apart from these timing effects. enqueue, sendRequest, start and stop keep their signatures. The only public difference is that an idle controller no longer keeps the looper busy.

@@ -2,9 +2,11 @@
  * Feeds records from a TaskQueue to a TileRenderer in timed batches, driven by an Android Handler.
  * start() builds the RenderHandler, whose constructor posts the first message 1. Each message 1
  * takes one batch from the queue, passes it to the renderer and posts itself again after 100 ms,
- * so records arrive at a paced rate rather than all at once. sendRequest posts message 2, which
- * inserts one record into the queue on the handler's thread. stop() clears the renderer, drops
- * queued ticks and lets the handler clear the queue and forget the controller.
+ * so records arrive at a paced rate rather than all at once. When the queue yields no batch the
+ * loop parks instead of waking every 100 ms; enqueue posts message 3 and message 2 restarts it.
+ * sendRequest posts message 2, which inserts one record into the queue on the handler's thread.
+ * stop() clears the renderer, drops queued ticks and lets the handler clear the queue and forget
+ * the controller.
  */
 package app.render;
 
@@ -50,6 +52,10 @@
          * 挂载限制器
          */
         private RenderController controller;
+        /**
+         * 帧循环是否在运行(仅在处理器线程读写)
+         */
+        private boolean ticking;
 
 
         /**
@@ -61,6 +67,7 @@
             this.controller = controller;
             // Posting the first tick here starts the loop as soon as start() creates the handler,
             // with no separate call needed.
+            ticking = true;
             obtainMessage(1).sendToTarget();
         }
 
@@ -70,23 +77,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Returning without posting again ends the tick loop for good once stop() has
-                    // cleared the renderer or release() the controller.
+                    // Returning without posting again ends the tick loop; once stop() has cleared
+                    // the renderer or release() the controller, nothing restarts it.
                     if (controller == null || controller.renderer == null) {
+                        ticking = false;
                         return;
                     }
+                    ArrayList<DataRecord> batch = null;
                     if (controller.queue != null) {
-                        ArrayList<DataRecord> batch = controller.queue.takeBatch();
-                        if (batch != null) {
-                            controller.renderer.addItems(batch);
-                        }
-                    }
+                        batch = controller.queue.takeBatch();
+                    }
+                    if (batch == null) {
+                        // Nothing pending: park the loop instead of waking every frameDelayMs on an
+                        // empty queue. New work restarts it through resumeTicking().
+                        ticking = false;
+                        return;
+                    }
+                    controller.renderer.addItems(batch);
                     //loop
-                    Message message = obtainMessage();
-                    message.what = 1;
                     // Posting again after frameDelayMs keeps the loop alive; with batches of up to
                     // 30 records, at most 30 records reach the renderer per 100 ms tick.
-                    sendMessageDelayed(message, frameDelayMs);
+                    sendEmptyMessageDelayed(1, frameDelayMs);
                     break;
                 case 2:
                     if (controller != null) {
@@ -96,11 +107,29 @@
                             // tileIndex is used as the list position in the queue, so a negative
                             // value appends the record to the end of the pending list.
                             controller.queue.insert(request.tileIndex, request.item);
+                            resumeTicking();
                         }
                     }
                     break;
+                case 3:
+                    // Posted by enqueue() from the caller's thread; the flag is only checked here,
+                    // on the handler's thread, so at most one tick loop is ever running.
+                    resumeTicking();
+                    break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * 恢复帧循环
+         * A parked loop only parks on a tick at least frameDelayMs after the last delivered batch,
+         * so ticking again at once keeps the pacing.
+         */
+        private void resumeTicking() {
+            if (!ticking && controller != null && controller.renderer != null) {
+                ticking = true;
+                sendEmptyMessage(1);
             }
         }
 
@@ -136,6 +165,11 @@
      */
     public void enqueue(List<DataRecord> cache) {
         queue.append(cache);
+        // Wake a parked tick loop; message 3 is checked on the handler's thread so a running loop
+        // is not doubled.
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
